The invoices screen can only show every invoice of a site. For a site with years of invoices, finding one means scrolling through all the year groups. Users should be able to search by invoice number, name, displayed date or year, with several words narrowing the result and letter case ignored. Year headers should appear only for years that still have a matching invoice, and blank text should bring back the full list. Searching must not fetch again. The screen also needs to tell "nothing matches" from "this site has no invoices". Without a search, everything stays as it is.

The callback in setSite builds a local list of InvoiceDelegate objects, passes it to sortList, and posts the result to invoicesLiveData. After that, the view model keeps no plain collection of invoices. The only copy left is the posted list, where year headers are mixed in between the items. So there is nothing clean to search in, and a caller who wants a shorter list has to filter that mixed list itself or fetch again.

The first thing I need is to remember the invoices of the last answer without their headers. I add a nullable loadedInvoices for that. Null means that no answer has arrived yet, and an empty list means that an answer arrived without invoices. That difference matters, because a search typed during the first load must not announce an empty site. In that case the words are only stored, and they take effect when the answer comes.

I could filter the posted list instead, since headers carry isCategory. But then the view model has to remove headers whose year has lost all its items, and it loses the hidden items as soon as a filtered list replaces the full one. Filtering the plain invoices first and then running sortList avoids both problems. sortList adds a header only when it meets an item whose year differs from the previous one, so a year without a match never gets a header.

Asking the repository again for each search is the other obvious route, and I reject it. The number, the name, the date text and the date are already in each delegate, so another fetch adds waiting and a loading flag for data that is in memory. The filter also passes on the same delegate objects that the callback creates, so whatever is attached to them stays attached.

For matching, I split the text on whitespace and require every word to occur in at least one of four texts: the number, the name, invoiceDate, and the year from getYearText. The year needs its own entry because getDateText formats with dd/MM/yy, so the displayed date of an invoice from 2023 contains only 23. The header, on the other hand, shows the full year, and a user will naturally type what the header says. Matching ignores case and accepts parts of a word, so 03/24 finds every invoice displayed with that month and year.

Take a site with three invoices: number 1041, Heating service, from 12 March 2024; number 1038, Boiler parts, from 20 January 2024; and number 0977, Heating repair, from 5 November 2023. Under the present lines, the posted list always has five entries: the 2024 header, 1041, 1038, the 2023 header and 0977. With no search text, the new lines post the same five entries in the same order. With "heating", they post the 2024 header, 1041, the 2023 header and 0977. With "heating 2023", only the 2023 header and 0977 remain.

A search for "garden" on the same site matches nothing, so the posted list is empty. At present showEmptyMsgLiveData is computed from listItems.isEmpty(). If I kept that rule on the filtered list, the screen would claim that the site has no invoices, which is false. I therefore compute the existing flag from the loaded invoices and add showNoMatchesLiveData for the other case. For "garden" the existing flag is false and the new one is true. For a site without invoices the existing flag is true, as it is today, and the new one is false.

sortList currently takes an ArrayList and sorts it in place when it has more than one element. A filter returns a List, so I change the parameter type and sort into a new list with sortedByDescending. This way sortList leaves its argument alone, which is the safer contract now that invoices outlive a single call. Both sorts are stable and use the same key, so invoices with equal dates keep their arrival order. The size check is no longer needed, because sorting a list of zero or one elements changes nothing.

Threads need some care. The callback uses postValue throughout, so it probably may run off the main thread, while the search text will come from the user interface. If both sides filter at the same moment, the callback could read the old words and still post last, which would leave a list on screen that does not fit the text. I therefore mark both entry points, setSearchText and onInvoicesLoaded, as @Synchronized. Each one updates its field and posts under the same lock, so the last post always reflects both the newest words and the newest invoices.

The search words stay in place when setSite runs again. InvoicesFragment calls viewModel.setSite(args.siteToken), and it probably does so again whenever its view is recreated, so forgetting the words would throw away a search that the user still sees in the input field. Until the new answer arrives, a changed search works on the invoices from the previous answer. Those are also the invoices that the screen is still showing, so I see no reason to clear them early.

Text that produces the same words as before, such as an added trailing space, returns without posting. This avoids rebuilding the list on keystrokes that change nothing. It also means that blank text on a fresh view model does nothing at all. Clearing a real search gives an empty word list, which differs from the stored one, so the full list is posted again.

Existing callers are not affected. The constructor still takes only the repository, setSite keeps its signature, and the loading flag still comes down before the list is posted. The search field itself and the message for no matches belong to the fragment and its layout, so they have to be connected there separately. Until that happens, the word list stays empty and the screen gets the same list and the same empty flag as today.

A test should use a fake repository with the three invoices above and check the posted list for no text, "heating", "HEATING 2023" and blank text after a search. It should check both flags for "garden" and for a null answer from the repository. It should also set the text before the answer arrives, and expect the first posted list to be filtered already. Finally, it should count the calls to getInvoices and confirm that changing the text adds none.

@@ -3,6 +3,8 @@
  * first with year header rows, and posts the list and its loading and empty flags to LiveData.
  * setSite must run before any items exist. Tapping an item runs onClick, which asks the repository
  * for that invoice and posts the returned Uri to showPdfLiveData.
+ * setSearchText narrows the list to matching invoices without asking the repository again. When
+ * invoices exist but none match, showNoMatchesLiveData is true and the empty flag stays false.
  */
 package com.renvotra.gold.ui.screens.invoices
 
@@ -25,7 +27,14 @@
     val invoicesLiveData = MutableLiveData<ArrayList<InvoiceDelegate>>()
     val showLoadingLiveData = MutableLiveData<Boolean>()
     val showEmptyMsgLiveData = MutableLiveData<Boolean>()
+    // True when the site has invoices, but none of them matches the search text
+    val showNoMatchesLiveData = MutableLiveData<Boolean>()
     val showPdfLiveData = LiveEvent<Uri>()
+
+    // All invoices of the last answer, without year headers; null until the first answer arrives
+    private var loadedInvoices: List<InvoiceDelegate>? = null
+    // The words of the search text; while there are none, every invoice is shown
+    private var searchWords: List<String> = emptyList()
 
     fun setSite(siteToken: String){
         viewModelScope.launch {
@@ -52,27 +61,22 @@
                     }
                     list.add(delegate)
                 }
-                val listItems = sortList(list)
                 showLoadingLiveData.postValue(false)
-                invoicesLiveData.postValue(listItems)
-                // Headers are only added ahead of real items, so this is true only when there are
-                // no invoices.
-                showEmptyMsgLiveData.postValue(listItems.isEmpty())
+                onInvoicesLoaded(list)
             }
         }
     }
 
     // Sorts newest first and inserts a year header before each new year
-    private fun sortList(invoicesList : ArrayList<InvoiceDelegate>): ArrayList<InvoiceDelegate>{
+    private fun sortList(invoicesList : List<InvoiceDelegate>): ArrayList<InvoiceDelegate>{
         val list = ArrayList<InvoiceDelegate>()
-        if(invoicesList.size > 1){
-            invoicesList.sortByDescending{it.getDate()}
-        }
+        // Sorts into a new list, so the list passed in keeps its order.
+        val sortedInvoices = invoicesList.sortedByDescending{it.getDate()}
         // lastDate starts null, and the empty year text for null differs from any real year, so
         // the first dated item always gets a header. Example: dates in 2024, 2024 and 2023 give
         // [2024 header, item, item, 2023 header, item].
         var lastDate: Date? = null
-        invoicesList.forEach {
+        sortedInvoices.forEach {
             if(it.getDate() != null && getYearText(lastDate) != getYearText(it.getDate())){
                 val delegate = InvoiceDelegate()
                 delegate.year = getYearText(it.getDate())
@@ -85,6 +89,18 @@
         return list
     }
 
+    // Shows only the invoices that contain every word of the text in their number, name, displayed
+    // date or year. Blank text brings the whole list back. Text that is set before the invoices
+    // arrive is applied as soon as they do.
+    @Synchronized
+    fun setSearchText(text: String){
+        val words = text.split(Regex("\\s+")).filter{it.isNotEmpty()}
+        // Extra spaces alone do not change the result, so nothing is posted for them.
+        if(words == searchWords) return
+        searchWords = words
+        postInvoices()
+    }
+
     fun onClick(item: InvoiceDelegate){
         viewModelScope.launch {
             // The lookup uses the name and ID that setSite copied into the delegate; whatever the
@@ -94,6 +110,39 @@
             }
         }
 
+    }
+
+    // Shares its lock with setSearchText, because the repository may answer on another thread. The
+    // last list posted then always fits both the newest invoices and the newest search text.
+    @Synchronized
+    private fun onInvoicesLoaded(invoices: List<InvoiceDelegate>){
+        loadedInvoices = invoices
+        postInvoices()
+    }
+
+    // Posts the matching invoices with their year headers, and the two flags for an empty list.
+    // Only called while the lock is held.
+    private fun postInvoices(){
+        val invoices = loadedInvoices ?: return
+        val matches = invoices.filter{matchesSearch(it)}
+        invoicesLiveData.postValue(sortList(matches))
+        // The empty message is about the site, so it ignores the search text.
+        showEmptyMsgLiveData.postValue(invoices.isEmpty())
+        showNoMatchesLiveData.postValue(invoices.isNotEmpty() && matches.isEmpty())
+    }
+
+    private fun matchesSearch(invoice: InvoiceDelegate): Boolean{
+        if(searchWords.isEmpty()) return true
+        // The displayed date has a two-digit year, so the full year of the header is added.
+        val texts = listOf(
+            invoice.invoiceNumber.orEmpty(),
+            invoice.invoiceName.orEmpty(),
+            invoice.invoiceDate.orEmpty(),
+            getYearText(invoice.getDate())
+        )
+        return searchWords.all{word ->
+            texts.any{it.contains(word, ignoreCase = true)}
+        }
     }
 
     private fun getDateText(date: String?): String {
